Dropping several resources on a catalog object editor gives unpredictable results. Only the first dragged resource decides whether the drop is offered, yet the drop works through all of them, so it can stop halfway with some tables pasted, or paste a result table that would be refused on its own. A selection should be taken completely or not at all: either usable tables only, or exactly one connection key. Any other mix should be refused while dragging, as soon as the pointer enters or a modifier key changes, and a refused drop should leave the editor untouched and report that nothing was copied.

The trouble is that two pieces of code answer the same question differently. checkResource decides what the user is offered while dragging, and drop decides what happens on release. The loop in checkResource looks as if it inspects the whole array, but every branch inside it returns, so it never gets past index 0. The loop in drop really does walk the array. For a single resource the two mostly agree. For a multiple selection the user is promised something on the strength of one element and then gets whatever the others lead to.

Take a selection of two ordinary tables, A and B, where the editor's session check passes for A and fails for B, on an editor in MODE_NEW. Today checkResource sees A, finds it is not a result table, gets true from checkSession(A, false) and returns DND.DROP_COPY. On release, drop checks A, pastes it, checks B, gets false and returns. The editor now holds A without B, and event.detail is never set back in that branch, so nothing there tells the drag source that the operation was cut short.

The order of the selection matters too, which is hard to defend. A table followed by a folder is offered as a copy and the folder is silently skipped on drop. The same two resources with the folder first give DND.DROP_NONE. Nobody dragging a selection out of a tree thinks about which element lands at index 0, so the answer should not depend on it.

Result tables show the same gap from another side. checkResource refuses TABLE_TYPE_RESULT outright, but only for the first element. drop has no such test, so an ordinary table followed by a result table is offered, and the result table is pasted provided its session check passes. A rule that is stated as absolute while dragging is therefore absent at the point where it counts.

Connection keys add one more wrinkle. With a table first and a key second, drop pastes the table and then switches the connection under it. With the key first, the connection is switched and the break discards the table. Neither outcome is something I can explain to a user from the gesture alone. I treat a key as a drop of its own: one key by itself is accepted, and a key together with anything else is refused, including a second key.

So I want one rule in one place, used by both sides. I put it in a private method, acceptsSelection, which takes the resources and a flag saying whether this is the actual drop. checkResource becomes a translation of its answer into DND.DROP_COPY or DND.DROP_NONE and keeps its signature, so the dragging code that asks it needs no attention. drop calls the same method before it touches the editor.

The code suggests a milder alternative: keep the loop in drop and skip whatever is unusable, pasting the rest. I decide against it. Skipping hides from the user that part of the selection was ignored, and it still leaves a table definition or view half assembled from the intended sources. Refusing with the no-drop cursor is clear before the button is released, and the user can simply narrow the selection. The cost is that a table dragged along with a folder, which works today, is no longer accepted.

Inside the rule the order of the tests matters. First come the mode and the empty array, then the lone key, then a pass over the types, and only after that a pass over the sessions. The flag goes straight through as the second argument of checkSession, which keeps the present split of false while dragging and true on drop. With true the editor probably tells the user about a mismatch, so I do not want that to happen for a selection that is refused anyway because it contains a folder or a result table.

Running through A and B again under the new rule: both pass the type pass, checkSession(A, false) is true, checkSession(B, false) is false, and checkResource returns DND.DROP_NONE while the user is still dragging. Should a drop arrive all the same, the session pass with true stops at B, event.detail becomes DND.DROP_NONE, and pasteTable is not called at all. With both sessions fine, the result is as before: A is pasted, then B, in array order.

Checking every session before the first paste has one assumption behind it. Today B is checked after A has been pasted, and I move B's check ahead of that paste. This is equivalent only if pasteTable does not change what checkSession answers. That is probably so, since the check concerns the table's session against the editor's, but it still has to be confirmed in the editor class. The dragging check also runs for every table now, which should stay cheap if the silent variant only compares sessions.

The drop also gains a mode test, because acceptsSelection compares the catalog object's mode with MODE_NEW in either case. Today drop relies on the dragging side having refused earlier. Repeating the test costs nothing and means the editor is protected by the same condition that chose the cursor. Setting event.detail to DND.DROP_NONE on refusal is the usual SWT way to tell the source that the operation did not take place, and it covers the failed session check that currently returns without a word.

There is a related hole in the feedback. dragEnter and dragOperationChanged are empty, so on entry and after a modifier key change the operation SWT proposes stands until the next dragOver event. For a selection we refuse, the cursor can briefly suggest otherwise. Both methods can hand the event to dragOver, which already asks checkResource. I prefer that to a second copy of the lookup, since all three moments need exactly the same answer.

Nothing changes for the code that uses the listener. The synonym, table definition and view editors each construct it with themselves and take the transfer from getTransfer, and the constructor and public methods keep their signatures. The comment at the head of the class does need rewriting, because it credits checkResource with dereferencing the editor input, and that now happens in acceptsSelection. It is also the natural spot to state the whole-or-nothing rule.

Tests should pin down the selections where the old and new answers part: two good tables pasted in order, a good table with one whose session fails, a table with a result table, a table with a folder in both orders, a key alone, a key with a table and two keys. For each refused case, pasteTable and useConnection must not be called and event.detail must end as DND.DROP_NONE after drop. An empty array and an editor outside MODE_NEW belong there too, along with dragEnter and dragOperationChanged giving the same detail as dragOver.

@@ -1,9 +1,10 @@
 /*
- * Lets resources be dragged onto a catalog object editor. dragOver asks checkResource which
- * operation to offer. drop pastes MaxDB tables into the editor or switches the editor to a dropped
- * connection key. Only an editor whose catalog object is in MODE_NEW accepts a drop. checkResource
- * dereferences the input's catalog object, so the input must be a CatalogEditorInput with a
- * non-null descriptor.
+ * Lets resources be dragged onto a catalog object editor. A selection is taken as a whole or not at
+ * all: it is either one connection key, to which the editor is switched, or one or more tables,
+ * which are all pasted. acceptsSelection holds that rule. checkResource uses it while dragging to
+ * choose the operation to offer, and drop uses it again before it changes the editor. Only an editor
+ * whose catalog object is in MODE_NEW accepts a drop. acceptsSelection dereferences the input's
+ * catalog object, so the input must be a CatalogEditorInput with a non-null descriptor.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor;
 
@@ -44,7 +45,8 @@
 	 * @see org.eclipse.jface.util.TransferDropTargetListener#dragEnter(org.eclipse.swt.dnd.DropTargetEvent)
 	 */
 	public void dragEnter(DropTargetEvent event) {
-		//Do nothing
+		// Offer the right operation at once, not only after the first move inside the editor.
+		dragOver(event);
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +60,8 @@
 	 * @see org.eclipse.jface.util.TransferDropTargetListener#dragOperationChanged(org.eclipse.swt.dnd.DropTargetEvent)
 	 */
 	public void dragOperationChanged(DropTargetEvent event) {
-		//Do nothing
+		// A modifier key changes the proposed operation, but not what the editor accepts.
+		dragOver(event);
 	}
 
 	/* (non-Javadoc)
@@ -97,25 +100,22 @@
 			if (event.data instanceof IResource[]) 
 			{
 				IResource resources[] = (IResource[]) event.data;
-				// Tables are pasted in array order. The first table failing the session check ends
-				// the drop, and earlier pastes stay in place. The first connection key switches
-				// the connection and ends the loop.
+				// The whole selection is judged before the editor is touched. A refused drop
+				// changes nothing and tells the drag source so.
+				if ( ! acceptsSelection(resources, true) )
+				{
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// An accepted connection key is always the only resource.
+				if ( resources[0] instanceof IConnectionKey )
+				{
+					m_editor.useConnection(SQLStudioUIPlugin.createChoosedConnection((IConnectionKey) resources[0]));
+					return;
+				}
+				// Everything else accepted is a table. Tables are pasted in array order.
 				for (int i = 0; i < resources.length; i++)
-				{
-					if (resources[i] instanceof ITableMaxDB)
-					{
-						ITableMaxDB table = (ITableMaxDB) resources[i];
-						if ( ! m_editor.checkSession(table, true) )
-							return;
-						m_editor.pasteTable(table);
-					}
-					else
-						if ( resources[i] instanceof IConnectionKey )
-						{
-							m_editor.useConnection(SQLStudioUIPlugin.createChoosedConnection((IConnectionKey) resources[i]));
-							break;
-						}
-				}
+					m_editor.pasteTable((ITableMaxDB) resources[i]);
 			}
 		} 
 	}
@@ -128,31 +128,41 @@
 	 */
 	private int checkResource(IResource[] resources) 
 	{
-		if (((CatalogEditorInput)m_editor.getEditorInput()).getMaxDBCatalogObject().getMode() == MaxDBCatalogObject.MODE_NEW)
+		return acceptsSelection(resources, false) ? DND.DROP_COPY : DND.DROP_NONE;
+	}
+
+	/**
+	 * Checks whether the editor can take all of the resources: either exactly one connection
+	 * key, or one or more tables that are no result tables and pass the session check.
+	 * 
+	 * @param resources the dragged or dropped resources
+	 * @param dropping <code>true</code> for the drop itself, <code>false</code> while dragging;
+	 *        handed on to the session check of the editor
+	 * @return <code>true</code> if every resource can be used
+	 */
+	private boolean acceptsSelection(IResource[] resources, boolean dropping) 
+	{
+		if (((CatalogEditorInput)m_editor.getEditorInput()).getMaxDBCatalogObject().getMode() != MaxDBCatalogObject.MODE_NEW)
+			return false;
+		if ( resources.length == 0 )
+			return false;
+		if ( resources.length == 1 && resources[0] instanceof IConnectionKey )
+			return true;
+		// All types are checked before the first session, so that an unsuitable selection is
+		// refused without asking for any session.
+		for (int i = 0; i < resources.length; i++)
 		{
-			// Every branch returns on the first element, so only resources[0] decides. For
-			// example, [table, folder] is judged by the table. An empty array skips the loop and
-			// gives DROP_NONE.
-			for (int i = 0; i < resources.length; i++)
-			{
-				if (resources[i] instanceof ITableMaxDB || resources[i] instanceof IConnectionKey)
-				{
-				    if ( resources[i] instanceof IConnectionKey )
-				        return DND.DROP_COPY;
-				    ITableMaxDB tmp = (ITableMaxDB)resources[i];
-					// Result tables are always refused, before their session is checked.
-					if ( tmp.getTableType() == ITableSDB.TABLE_TYPE_RESULT )
-						return DND.DROP_NONE;
-					if ( m_editor.checkSession(tmp, false) )
-						return DND.DROP_COPY;
-					else
-						return DND.DROP_NONE;
-				}
-				else
-					return DND.DROP_NONE;
-			}
+			if ( ! (resources[i] instanceof ITableMaxDB) )
+				return false;
+			if ( ((ITableMaxDB) resources[i]).getTableType() == ITableSDB.TABLE_TYPE_RESULT )
+				return false;
 		}
-		return DND.DROP_NONE;
+		for (int i = 0; i < resources.length; i++)
+		{
+			if ( ! m_editor.checkSession((ITableMaxDB) resources[i], dropping) )
+				return false;
+		}
+		return true;
 	}
 
 	/**
